Several dialog answers on the map home and unlock screens have no test. The reservation question is only ever confirmed, so nothing shows that declining it leaves the bike free, draws no walking route and keeps the reserve panel hidden. For unlock refusals, only the certification case presses the positive button. Its comment contrasts leading to the account screen with "just closing", but no test shows an ordinary refusal starting nothing. Both answers should be covered, so that a decline or an ordinary refusal cannot start reserving or open a screen unnoticed.

The reservation test clicks the marker at index 1, which is bike "100001", and presses `BUTTON_POSITIVE` on the latest alert dialog. It then waits for a polyline and checks the server state and the reserve layout. The question dialog has a second answer, and no test ever gives it. If declining ran the same request as confirming, for example because both buttons shared one listener, every current test would still pass. What declining should leave behind is clear from the confirmed path. The bike's server state stays "free", the map has no polyline, `reserve_layout` is not visible and the user's `reserved` record stays null.

The second gap is in `unlockFailures`. Most refusals go through `unlockMessage`, which reads the message and then dismisses the dialog directly, so no button is ever pressed. Only the authStatus "2" case clicks `BUTTON_POSITIVE` and expects `AccountActivity` through `next`. The comment there says this happens "instead of just closing". That describes what other refusals do, but nothing checks it. If the positive button of every refusal opened the account screen, the suite would still pass.

For the decline case I add a separate test instead of extending the reserve test. The reserve test already reaches a reserved state and then cancels it. Declining first and then confirming in the same test would mix two dialogs, and `getLatestAlertDialog` would have to be read at exactly the right moment. A fresh `home("5550100")` gives a clean start. After the negative click I can't wait for something to appear, because the point is that nothing happens. So I call `letTimePass(20)`. Going by the existing comment that 200 steps of 100 ms give 20 seconds, that is 2 seconds of looper time, enough for a stray reserve request to reach the stub server. Then I assert that the dialog is no longer showing and that the bike is still "free". I also assert that the polylines are empty, that the layout is not `View.VISIBLE`, and that `server.user("5550100").reserved` is null. For the layout I check "not visible" and not `View.GONE`, because the layout's initial visibility is never tested. I don't want the new test to depend on GONE versus INVISIBLE.

For the ordinary refusal I reuse the state `unlockFailures` has already built. By the time `user.reserved` is reset to null, bike "100001" has state "used", the user has money 5 and the auth status is still the default. That same setup already produced "Bicycle is in use" earlier in the test. So I start `UnLockActivity` for "100001", wait for the dialog, check that the message is "Bicycle is in use" again, and press `BUTTON_POSITIVE`. Then I assert that the dialog no longer shows and that `shadowOf(closed).getNextStartedActivity()` is null, which means no screen was started. Last, I finish that unlock screen so the certification case below starts from a clean latest dialog. The refusal dialog probably has a positive button like the certification one, because both seem to come from the same refusal path in the unlock screen. The certification test's assertions already rely on that.

I deliberately don't assert that the unlock screen finishes after the positive click. "Just closing" could mean closing the dialog or closing the screen, and nothing in this file settles which. Checking that no activity starts is the part the certification comment actually contrasts with, so that is what the new check pins down.

With this change the expression that waits for a showing dialog would appear three times. So I move it into a small `waitForDialog` helper and use it in `unlockMessage`, in the new block and in the certification block. Because it is the same condition, all three places wait exactly as before. `waitFor` comes from the base class and may be an instance method, so the helper is an ordinary private instance method and not static.

Here is what the new refusal check should give as the code stands. The first `unlockMessage("100001")` with money 0 returns "not sufficient funds". After `money = 5` and `state = "used"` it returns "Bicycle is in use". My block should then get the same "Bicycle is in use". Pressing the positive button should start nothing, so `getNextStartedActivity()` should return null. With authStatus "2" and bike "100003", the positive button still leads to `AccountActivity`, exactly as before. For the decline test, the marker click followed by the negative button should give state "free" and zero polylines. After confirming, the existing test gets state "reserved" and one polyline. So the two tests together fix both answers to the reservation question.

The imports need `assertFalse` and `assertNull` next to the existing JUnit asserts, plus the static `shadowOf` from Robolectric's `Shadows`. Robolectric is already in use through `Robolectric`, `ShadowAlertDialog` and `ShadowLog`. No existing assertion changes, the stub server's records are only read in the new code, and the reused bike state stays as `unlockFailures` left it. The certification case reads "100003" and never depended on "100001".

One risk is that `ShadowAlertDialog.getLatestAlertDialog()` in the decline test returns a different dialog if the screen shows one after the decline. In that case the `isShowing` check would fail, and that would be worth knowing anyway.

@@ -11,7 +11,10 @@
 package com.zenraren.gobeebike;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -114,6 +117,23 @@
     }
 
     @Test
+    public void declinedReservationLeavesTheBikeFree() {
+        MainActivity home = home("5550100");
+        GoogleMap map = map(home, R.id.mapview);
+        waitFor(() -> map.getMarkers().size() == 5);
+        // Answering the reserve question with the negative button must leave everything as it was.
+        map.clickMarker(map.getMarkers().get(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // 20 steps of 100 ms give a stray reserve request two seconds of looper time to arrive.
+        letTimePass(20);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("free", server.bike("100001").state);
+        assertTrue(map.getPolylines().isEmpty());
+        assertTrue(visibility(home, R.id.reserve_layout) != View.VISIBLE);
+        assertNull(server.user("5550100").reserved);
+    }
+
+    @Test
     public void unlockRideAndTripEnd() {
         MainActivity home = home("5550100");
         // rideAndEnd moves the phone 0.001 degree of latitude north of the base before closing the
@@ -148,12 +168,17 @@
      */
     private String unlockMessage(String bike) {
         UnLockActivity unlock = start(UnLockActivity.class, new Intent().putExtra("number", bike));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitForDialog();
         String message = dialogMessage();
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         unlock.finish();
         return message;
+    }
+
+    /** Waits until the latest alert dialog exists and is showing. */
+    private void waitForDialog() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
     }
 
     @Test
@@ -211,12 +236,20 @@
         user.reserved = server.bike("100004");
         assertEquals("Has a bike of appointment", unlockMessage("100003"));
         user.reserved = null;
+        // With the default auth status a refusal's positive button only closes the dialog and
+        // starts no screen. Bike "100001" is still in use from above.
+        UnLockActivity closed = start(UnLockActivity.class, new Intent().putExtra("number", "100001"));
+        waitForDialog();
+        assertEquals("Bicycle is in use", dialogMessage());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
+        closed.finish();
         // With this auth status the refusal dialog's positive button leads to the account screen
         // instead of just closing.
         user.authStatus = "2";
         UnLockActivity unlock = start(UnLockActivity.class, new Intent().putExtra("number", "100003"));
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitForDialog();
         assertEquals("Not through the certification", dialogMessage());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         next(unlock, AccountActivity.class);
